Register, customer service and help all lead to the same feedback page, and checking the login and opening a page both lead to the same internal screen. A host app that has its own help centre, support chat or sign-up screen cannot send the user there: only one default destination can be set, and none of these five actions uses it. Let the host choose a separate activity for each of them. An activity chosen for several actions should be able to tell which one opened it. Actions without a choice must behave as today.

Five of the navigation methods here have no destination that belongs to them alone. openCustomerService, openHelp and register each call AdPageLauncher.openFeedback, and openPage and checkLogin each call AdPageLauncher.openInternalActivity. The comments beside the last group say as much. To the user, asking for help and asking to register are different intentions, yet both end on the feedback page.

The cause is that the launcher calls are hard-wired in the method bodies. The one thing a host can configure is targetClass, and its comment ties it to fetchUserInfo and unbindAccount. setTargetClass simply stores the class, and none of the five methods reads it. So a host with a real help centre has no means of plugging it in short of replacing the whole provider.

The obvious shortcut is to let these methods fall back on targetClass. I reject it for two reasons. It is a single field, so help and registration would again share one page, only a different one. It would also change behaviour for every host that already calls setTargetClass, since their help action would suddenly open a screen that was chosen for something else.

Another option is a separate field and setter for each action. That works, but it means five fields, five setters and five near-identical null checks, and the setters would differ only in name. A map keyed by an enum says the same thing once. The enum also documents which actions are eligible, and that is useful because the remaining actions are not part of this. I call it SharedAction, because sharing a page is what its members have in common.

I deliberately leave login and its siblings out. The comment in login describes those as opening different AdPageLauncher pages, so the confusion I am addressing does not arise there. Opening them to override as well would turn a small option into a general routing table. If a host later needs it, the enum can grow without disturbing anyone.

For the setter I take Class<? extends Activity> and not the raw Class that setTargetClass accepts. The class goes straight into an Intent that starts an activity, so a class that is not an Activity can only fail, and it would fail when the user taps, far from the line that made the mistake. The bounded type moves that to compile time. A caller holding a raw Class can still pass it with an unchecked warning, so nobody is locked out.

Passing null to setActionPage removes the entry, which puts the action back on its shared page. I prefer that to a separate clearing method because setTargetClass likewise takes null without complaint, and because it keeps the map free of null values. The lookup then has one meaning: a class, or nothing chosen. A null action together with a class is a programming error, and EnumMap already rejects it with a NullPointerException on put.

One host activity may well serve two actions, a support screen with a chat tab and a help tab for instance. If the intent carried only the class, that screen could not know which tab to show. So the intent carries the name of the action under EXTRA_SHARED_ACTION. I use the enum's name as a plain string because any activity can read it with getStringExtra and compare it. The key and the enum are public for that reason.

The opening logic lives in one private method, openOwnPage, which returns whether it has started something. Each action asks it first and calls the launcher only when the answer is false. That leaves the fallback visible in the method where a reader expects it, and it guarantees that exactly one page opens per call, never the host's page with the feedback page on top. For the start itself I use ActivityHelper.startActivity with the activity and the intent. Any extra handling it does is probably the same for every start, but that is worth checking.

Take openHelp(activity) on an instance where nobody has called setActionPage. Under the present lines it calls AdPageLauncher.openFeedback(activity). Under the new ones, getActionPage(SharedAction.HELP) returns null, openOwnPage returns false, and the same openFeedback(activity) call follows. The same reasoning holds for the other four, so a host that ignores the option sees no difference.

Now suppose the host calls setActionPage(SharedAction.HELP, HelpActivity.class), with HelpActivity being a screen of its own. Today there is no such setting, and openHelp can only reach the feedback page. Afterwards openHelp starts HelpActivity with "HELP" stored under "shared_action", and openFeedback is not called. openCustomerService on that same instance still goes to the feedback page, because its own key, CUSTOMER_SERVICE, has no entry. A later setActionPage(SharedAction.HELP, null) brings help back to feedback too.

There are some limits I accept. The map is an ordinary EnumMap without synchronisation, just as targetClass is a plain field, so configuration is expected to happen on the main thread where the navigation probably runs too. The choice belongs to the instance, so a host that builds a second provider has to configure that one as well. The chosen activity must be declared in the host's manifest like any other, and the comment on the setter says so. In register, the noop call after the launcher call stays outside the new condition, so it runs on both paths.

Several comments stop being true and have to move with the code. The one in login lists register among the actions that each open a different launcher page, which is already at odds with the remark that register shares the feedback page, and would be more so once register can have its own activity. The remarks at openCustomerService and openPage have to say that sharing is only the default. The description at the head of the file gains a sentence about the new setting, since it explains targetClass in the same place.

A test should pin down the independence of the keys above all. With only HELP set, openHelp should start the chosen class with the right extra, while openCustomerService and register still reach openFeedback. The same pair of checks belongs to CHECK_LOGIN and OPEN_PAGE against openInternalActivity. Beyond that I want a case where one class is set for two actions and the extra differs between them, a case where null restores the shared page, and a case where setTargetClass alone leaves all five actions on their launcher pages.

@@ -4,7 +4,9 @@
  * of two decoded constants by isLoggedIn(), pass it through decorateString with the application
  * context, and append a decoded suffix. The targetClass field, set through setTargetClass, is the
  * default destination for fetchUserInfo and unbindAccount. encodeParam joins a caller's value with
- * device parameters that buildQueryString turns into key/value pairs.
+ * device parameters that buildQueryString turns into key/value pairs. The actions that share a page
+ * in AdPageLauncher can each be given an activity class of their own through setActionPage, and
+ * then open that class instead.
  */
 package app.bridge;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import account.AccountManager;
 import app.base.AppContextHolder;
@@ -46,6 +50,36 @@
      */
     private Class targetClass;
 
+    /**
+     * Intent extra that tells an activity set through setActionPage which action opened it. The
+     * value is the name() of the SharedAction, so one class can serve several actions.
+     */
+    public static final String EXTRA_SHARED_ACTION = "shared_action";
+
+    /**
+     * The actions that by default share a page with another action. Each of them can be given an
+     * activity class of its own through setActionPage.
+     */
+    public enum SharedAction {
+        /** checkLogin, which opens the internal activity by default. */
+        CHECK_LOGIN,
+        /** openPage, which opens the internal activity by default. */
+        OPEN_PAGE,
+        /** register, which opens the feedback page by default. */
+        REGISTER,
+        /** openCustomerService, which opens the feedback page by default. */
+        CUSTOMER_SERVICE,
+        /** openHelp, which opens the feedback page by default. */
+        HELP
+    }
+
+    /**
+     * Activity classes chosen by the host, by action. An action without an entry opens its shared
+     * page; null is never stored as a value.
+     */
+    private final Map<SharedAction, Class<? extends Activity>> actionPages =
+            new EnumMap<SharedAction, Class<? extends Activity>>(SharedAction.class);
+
     @Override
     public Class getLoginClass() {
         return targetClass;
@@ -54,6 +88,31 @@
     public void setTargetClass(Class pageClass) {
         targetClass = pageClass;
         noop(true, true, 0.9977385854415945);
+    }
+
+    /**
+     * Gives one of the shared actions an activity of its own. The other actions are not affected,
+     * and neither is the default set through setTargetClass.
+     *
+     * The activity is started with the action's name under EXTRA_SHARED_ACTION. It must be declared
+     * in the manifest of the host app.
+     *
+     * @param action    the action to configure
+     * @param pageClass the activity to open for it, or null to go back to the shared page
+     */
+    public void setActionPage(SharedAction action, Class<? extends Activity> pageClass) {
+        if (pageClass == null) {
+            actionPages.remove(action);
+        } else {
+            actionPages.put(action, pageClass);
+        }
+    }
+
+    /**
+     * Returns the activity class set for the action, or null while it opens its shared page.
+     */
+    public Class<? extends Activity> getActionPage(SharedAction action) {
+        return actionPages.get(action);
     }
 
     @Override
@@ -92,8 +151,9 @@
 
     @Override
     public void login(Activity activity) {
-        // Each login-style action (login, cancel, refresh, open page, register, bind) opens a
-        // different AdPageLauncher page, using the activity only as the launch context.
+        // Each login-style action (login, cancel, refresh, open page, bind) opens a different
+        // AdPageLauncher page, using the activity only as the launch context. Register is one of
+        // the shared actions: it opens the feedback page unless setActionPage gave it a class.
         AdPageLauncher.openAbout(activity);
         constantInt(true, -4965697169966523906L, -4902739124563084452L, 0.55167025F);
     }
@@ -118,7 +178,9 @@
 
     @Override
     public void checkLogin(Activity activity) {
-        AdPageLauncher.openInternalActivity(activity);
+        if (!openOwnPage(activity, SharedAction.CHECK_LOGIN)) {
+            AdPageLauncher.openInternalActivity(activity);
+        }
     }
 
     @Override
@@ -159,7 +221,9 @@
 
     @Override
     public void register(Activity activity) {
-        AdPageLauncher.openFeedback(activity);
+        if (!openOwnPage(activity, SharedAction.REGISTER)) {
+            AdPageLauncher.openFeedback(activity);
+        }
         noop(false, true, 0.5619942627812635);
     }
 
@@ -318,19 +382,44 @@
 
     @Override
     public void openCustomerService(Activity activity) {
-        // Customer service, help and register all open the same feedback page.
-        AdPageLauncher.openFeedback(activity);
+        // Customer service, help and register all open the same feedback page, except for those
+        // that were given a class of their own.
+        if (!openOwnPage(activity, SharedAction.CUSTOMER_SERVICE)) {
+            AdPageLauncher.openFeedback(activity);
+        }
     }
 
     @Override
     public void openHelp(Activity activity) {
-        AdPageLauncher.openFeedback(activity);
+        if (!openOwnPage(activity, SharedAction.HELP)) {
+            AdPageLauncher.openFeedback(activity);
+        }
     }
 
     @Override
     public void openPage(Activity activity) {
-        // openPage and checkLogin both open the internal activity.
-        AdPageLauncher.openInternalActivity(activity);
+        // openPage and checkLogin both open the internal activity, except when they were given a
+        // class of their own.
+        if (!openOwnPage(activity, SharedAction.OPEN_PAGE)) {
+            AdPageLauncher.openInternalActivity(activity);
+        }
+    }
+
+    /**
+     * Starts the activity set for the action, if there is one.
+     *
+     * @return true if an activity was started, false if the caller has to open the shared page
+     */
+    private boolean openOwnPage(Activity activity, SharedAction action) {
+        Class<? extends Activity> pageClass = getActionPage(action);
+        if (pageClass == null) {
+            return false;
+        }
+        // The action's name goes along because one class may be set for several actions.
+        Intent intent = new Intent(activity, pageClass);
+        intent.putExtra(EXTRA_SHARED_ACTION, action.name());
+        ActivityHelper.startActivity(activity, intent);
+        return true;
     }
 
     /**
